The grid cells only line up while the list holds at most 24 items. From position 24 onward, the first and last cells of each row are centred and keep the image, just like middle cells. Every row of the four-column grid should get the same edge placement, however long the list is.

At present getView decides each cell's placement by checking the position against two hard-coded lists. Positions 0, 4, 8, 12, 16 and 20 get ALIGN_PARENT_LEFT with a 20 dp left margin. Positions 3, 7, 11, 15, 19 and 23 get ALIGN_PARENT_RIGHT with a 20 dp right margin and the image hidden. Everything else is centred. A comment already admits that positions past 23 fall through to the centred case, and the header comment says the adapter fits only up to 24 items. Nothing in getCount limits the list to 24, though: it returns mList.length. A longer array produces a seventh row and beyond, and those rows are laid out wrongly. Position 24 is centred with its image visible instead of being left-aligned. Position 27 is centred with its image visible instead of being right-aligned with the image gone.

The pattern the lists spell out is simply the column. A position divisible by 4 is the first column, and a position with remainder 3 is the last. I compute position % 4 once and branch on it. That gives the current result for positions 0 through 23 and extends it to any length. It also matches the constructor, which computes a width of a quarter of the first screen dimension, so four columns are assumed there too. I considered extending the literal lists further, but that would only move the cliff, not remove it.

Examples: position 24 today is centred with the image visible; afterwards it is left-aligned with a 20 dp left margin. Position 27 today is centred with the image visible; afterwards it is right-aligned with a 20 dp right margin and the image gone. Position 5 is centred both before and after, and position 7 is right-aligned both before and after. The reset of rules, margins and image visibility before the branch stays as it is, so recycled views still start clean.

The header comment and the "positions past 23" comment become false, so I update them. A test should pin down that placement depends only on position modulo 4, including positions at and beyond 24.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of comma-separated strings to grid cells, showing the text before the first
  * comma as the cell name. The constructor derives cell sizes from BearUtil's screen dimensions.
- * getView places each cell's inner layout by position: left-aligned with a 20 dp left margin at 0,
- * 4, … 20, right-aligned with a 20 dp right margin and the image hidden at 3, 7, … 23, and centred
- * otherwise. This fits four columns of up to 24 items.
+ * getView places each cell's inner layout by its column: left-aligned with a 20 dp left margin
+ * when the position is a multiple of 4, right-aligned with a 20 dp right margin and the image
+ * hidden when the position leaves remainder 3, and centred otherwise. This fits four columns of
+ * any number of rows.
  */
 package com.quadefen.adapter;
 
@@ -80,11 +81,12 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 		layoutParams.setMargins(0, 0, 0, 0);
 		holder.iv.setVisibility(View.VISIBLE);
-		// Positions past 23 fall through to the centred case.
-		if(position ==0 || position ==4 || position ==8 || position ==12 || position ==16 || position ==20 ){
+		// The column repeats every four positions, so every row is laid out the same way.
+		int column = position % 4;
+		if(column == 0){
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE); 
 			layoutParams.setMargins(Util.dip2px(context, 20), 0, 0, 0);   
-		}else if(position ==3 || position ==7 || position ==11 || position ==15 || position ==19 || position ==23 ){
+		}else if(column == 3){
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE); 
 			layoutParams.setMargins(0, 0, Util.dip2px(context, 20), 0);   
 			holder.iv.setVisibility(View.GONE);
